The local library tests only describe a folder that never changes and questions that always have an answer. Nothing pins down what happens when music is deleted, added or cleared out between two scans, when a search or folder matches nothing, when a star is taken off, or what remains listed after access to the folder is lost. Those are everyday situations for a folder on a phone, and a stale or wiped library would pass unnoticed. Please extend the tests to cover them, keeping every existing check as it is.

The setup gives each test its own copy of the music under a temporary root, and songs() reads page 0 of whatever the last scan stored. That private copy is made so that a test may change it, yet the checks around the places I am touching only look at the four songs that were copied in. The scan is therefore tested as a one-time import, while its harder job is to reconcile a stored library with a folder that has moved on.

The most valuable gap is deletion. A scan that only inserts and updates rows would satisfy the existing title check, because the set Первая, Вторая, Третья, untagged is right after a first scan whether or not stale rows are ever cleaned up. With the Jazz folder deleted and a second scan run, that faulty scan would still list Третья, while the new expectation is exactly Первая, Вторая and untagged. The difference only shows when a file disappears between two scans.

Songs are only the first layer. An album and a genre should go when their last song goes, and how they are derived probably differs from how songs are stored, so I check them separately. After Jazz is gone I expect the single album Альбом and the genres Rock with two songs and Post-Rock with one. The folder listing for Music/Jazz/Live should be empty as well, since a listing that outlives its files would offer songs that cannot be played.

Partial loss is a different case from total loss, so the same test goes on to delete the second Rock file. The album has to stay, with a count of 1 rather than 2. A cleanup that only drops albums with no songs left, without recounting the others, would pass the Jazz step and fail here. I leave genres out of this second step, because which of the two files carries which genre tag is not something I want to rest an expectation on.

Additions matter in the other direction. I copy untagged.wav to New/copy.wav and put a text file beside it, then scan again. The copied song should appear with the title copy and the path Music/New/copy.wav, since it carries no tags and the file name stands in for the title. The complete title set then has five members, which also shows that the text file is not taken for a song and that the source file is still there. Copying an existing file spares me adding another audio resource.

The extreme case is a folder that is still readable but holds nothing. It deserves its own test because a scan may well treat zero results as a special case, for example as a sign that something went wrong, and leave the old library in place. An empty folder with valid access is a legitimate answer, so songs, albums and genres should all come back empty. That sits in deliberate contrast to losing access.

For lost access, the present test only requires that the refresh throws SecurityException. It would pass just the same if the scan cleared the stored songs before discovering that it cannot read the folder. I add a check that the same four titles are still listed afterwards. A revoked permission says nothing about whether the music exists, and a user who grants access again should not find everything gone in the meantime. This relies on page reads coming from stored data rather than from the folder, which is probably so but has to be confirmed by running it.

The queries need their negative side too. In the search test, the listing for Music already returns only untagged, so direct songs are told apart from nested ones. What is missing is a folder with no direct songs at all: Music/Jazz contains only Live, so the answer should be an empty list, and Music/Missing, which does not exist, should behave the same way instead of throwing. I loop over both and pass the folder as the assertion message so that a failure names the one at fault.

For text search I use отсутствует, a single word that is part of none of the names these tests rely on, and ask for songs, albums and artists. Each must be empty. The fault to guard against is a filter that falls back to everything when it finds nothing. In the scan test I add the matching check for paging: page 0 holds all four songs, so page 1 must be empty. A reader that ignored the page number would return the same four again, and a list that keeps loading until an empty page comes would never finish.

Stars have a similar hole. The closing part of the stars and plays test checks that the play count of 2 and the last play at 3000 survive the second refresh, and then the recent album order, but it says nothing about the star at that point. I read the favorites there, expecting Третья, and then take the star off and expect no favorites. Putting this last means the existing play checks run on exactly the data they have now.

I considered changing the shared setup so that it starts from a richer folder, but that would alter the numbers every existing assertion depends on. Changing the copy inside the individual tests keeps the old expectations untouched. It needs only two small helpers, one resolving a path under Music and one returning the set of titles. The comment on songs() has to widen slightly, since a test may now add a song to the four.

One assumption runs through all of the rescan cases: the stub provider has to read the directory each time it is queried and not a listing captured at install. It is handed the storage root, so that is probably how it works, but it must be checked. I also assert the result of every deletion, so that a file which could not be removed fails at that line and is not mistaken for a scanning fault. No production behaviour changes; if one of these expectations fails, it points to something in the library worth fixing.

@@ -1,6 +1,7 @@
 /*
  * Checks that MusicLibrary scans a local folder source: tags, albums, genres, covers, stars, play
- * counts, search and folder listing. Before each test the local-music resource folder is copied
+ * counts, search and folder listing, and that a later scan follows the files that came or went.
+ * Before each test the local-music resource folder is copied
  * into a temporary folder as Music. StubDocumentsProvider serves that folder and returns a tree
  * URI, which becomes the base URL of a Local profile that refreshLocal scans. After each test the
  * access is revoked.
@@ -50,14 +51,24 @@
     fun revoke() = StubDocumentsProvider.revoke()
 
     /**
-     * Page 0 holds all four songs here, as folderIsScannedWithTags asserts.
+     * Page 0 holds all four songs of the copied folder, as folderIsScannedWithTags asserts, and
+     * has room for one that a test adds.
      */
     private fun songs() = runBlocking(Dispatchers.IO) { library.libraryPage(server, 0, "?", "?") }
+
+    private fun titles() = songs().map { it.title }.toSet()
+
+    /**
+     * A file or folder in this test's own copy of Music, free to be changed before another scan.
+     */
+    private fun musicFile(path: String) = File(storage.root, "Music/$path")
 
     @Test
     fun folderIsScannedWithTags() = runBlocking(Dispatchers.IO) {
         val songs = songs().associateBy { it.title }
         assertEquals(setOf("Первая", "Вторая", "Третья", "untagged"), songs.keys)
+        // Page 0 took every song, so the next page is empty and does not repeat them.
+        assertEquals(emptyList<String>(), library.libraryPage(server, 1, "?", "?").map { it.title })
         val first = songs.getValue("Первая")
         // A song's id is its document URI under the provider's tree.
         assertTrue(first.id.startsWith("content://com.android.externalstorage.documents/tree/"))
@@ -100,6 +111,11 @@
         assertEquals(listOf(2L, 3_000L), listOf(played.playCount, played.lastPlayedMs))
         // recent orders albums by their latest play: Альбом at 3000 comes before Живой at 2000.
         assertEquals(listOf("Альбом", "Живой"), library.albumList(server, "recent").map { it.name })
+
+        // The star was set before the second refreshLocal and outlives it too, until it is taken off.
+        assertEquals(listOf("Третья"), library.favorites(server, "?", "?").map { it.title })
+        library.setStarred(server, songs.getValue("Третья").id, false)
+        assertEquals(emptyList<String>(), library.favorites(server, "?", "?").map { it.title })
     }
 
     @Test
@@ -112,6 +128,16 @@
         assertEquals(listOf("Первая", "Вторая"), library.folderSongs(server, "Music/Rock").map { it.title })
         // Only songs directly in Music come back, not those in its subfolders.
         assertEquals(listOf("untagged"), library.folderSongs(server, "Music").map { it.title })
+        // Music/Jazz holds only a subfolder, and Music/Missing does not exist.
+        for (folder in listOf("Music/Jazz", "Music/Missing")) {
+            assertEquals(folder, emptyList<String>(), library.folderSongs(server, folder).map { it.title })
+        }
+
+        // A query without a match finds nothing; it does not fall back to the whole library.
+        val unknown = "отсутствует"
+        assertEquals(emptyList<String>(), library.libraryPage(server, 0, "?", "?", query = unknown).map { it.title })
+        assertEquals(emptyList<String>(), library.searchAlbums(server, unknown, 0).map { it.name })
+        assertEquals(emptyList<String>(), library.searchArtists(server, unknown, 0).map { it.name })
     }
 
     @Test
@@ -120,5 +146,47 @@
         // The refresh runs inside the assertThrows lambda, so the SecurityException escapes
         // runBlocking and is caught there.
         assertThrows(SecurityException::class.java) { runBlocking(Dispatchers.IO) { library.refreshLocal(server) } }
+        // The failed scan says nothing about the files, so what was scanned before is still listed.
+        assertEquals(setOf("Первая", "Вторая", "Третья", "untagged"), titles())
+    }
+
+    @Test
+    fun removedFilesLeaveTheLibrary() = runBlocking(Dispatchers.IO) {
+        // An album and a genre go together with their last song.
+        assertTrue(musicFile("Jazz").deleteRecursively())
+        library.refreshLocal(server)
+        assertEquals(setOf("Первая", "Вторая", "untagged"), titles())
+        assertEquals(listOf("Альбом"), library.searchAlbums(server, "", 0).map { it.name })
+        assertEquals(listOf(Genre("Rock", 2, 1), Genre("Post-Rock", 1, 1)), library.genres(server))
+        assertEquals(emptyList<String>(), library.folderSongs(server, "Music/Jazz/Live").map { it.title })
+
+        // An album that loses one song of two stays and counts only the other.
+        assertTrue(musicFile("Rock/02 second.ogg").delete())
+        library.refreshLocal(server)
+        assertEquals(setOf("Первая", "untagged"), titles())
+        val album = library.searchAlbums(server, "", 0).single()
+        assertEquals("Альбом", album.name)
+        assertEquals(1, album.songCount)
+    }
+
+    @Test
+    fun addedFilesJoinTheLibrary() = runBlocking(Dispatchers.IO) {
+        musicFile("untagged.wav").copyTo(musicFile("New/copy.wav"))
+        musicFile("New/notes.txt").writeText("not a song")
+        library.refreshLocal(server)
+        // The text file is no song, and the copy has no tags, so its name stands for the title.
+        assertEquals(setOf("Первая", "Вторая", "Третья", "untagged", "copy"), titles())
+        val copy = songs().single { it.folderPath == "Music/New" }
+        assertEquals(listOf("copy", "Music/New/copy.wav"), listOf(copy.title, copy.path))
+    }
+
+    @Test
+    fun emptiedFolderLeavesAnEmptyLibrary() = runBlocking(Dispatchers.IO) {
+        // Music itself stays and can be read, so finding nothing in it is a valid result.
+        File(storage.root, "Music").listFiles()!!.forEach { assertTrue(it.deleteRecursively()) }
+        library.refreshLocal(server)
+        assertEquals(emptySet<String>(), titles())
+        assertEquals(emptyList<String>(), library.searchAlbums(server, "", 0).map { it.name })
+        assertEquals(emptyList<Genre>(), library.genres(server))
     }
 }
